When the home index fails to load, the view model only publishes false on the load state, and the reason for the failure is lost. The home screen cannot tell the user what went wrong, such as a server message or a network error. Screens should be able to observe the reason for the latest failed load, and that reason should be cleared when a new attempt starts.

Right now `loadIndex` shows loading, subscribes to `getIndex(10)`, and splits the result across two LiveData fields. `indexData` gets the payload and `loadState` gets true or false. On failure, `onFailure` receives a `code`, a nullable `msg` and a nullable `throwable`. It passes them to `super.onFailure` and then only does `getLoadState().setValue(false)`. Whatever `BaseObserver` does with the message in the super call, the view model never republishes it. An observer of this view model therefore learns that the load failed but not why. The index fragment gets the view model through a lazy and `getHomeViewModel()`, so any failure text it shows would have to come from here.

I want a third observable field next to the other two. It will be a public `MutableLiveData<String>` with a getter in the same style as `getIndexData` and `getLoadState`. `onFailure` fills it in. I considered changing `loadState` to carry a richer object, but that would break every existing observer of `MutableLiveData<Boolean>`, so I keep `loadState` exactly as it is and add beside it. Toasting from the view model is also wrong, because it has no view. A LiveData that the fragment may observe or ignore is the least intrusive choice.

For the text, `msg` is the preferred source because it is what the API layer hands over. When it is null or empty and a `throwable` exists, I fall back to `throwable.getMessage()`. If `msg` is null and there is no throwable message, the published value is null, which observers treat as "no detail". I set the message before `getLoadState().setValue(false)`. That way a fragment reacting to the false state can already read the reason from the new field. `super.onFailure` still runs first and the false value is still set, so nothing existing changes order.

A stale message from an earlier failure should not linger into a later attempt. So `loadIndex` resets the field to null just before `showLoading()`. `onSuccess` is left alone: the reset at the start already guarantees a successful load leaves the field null. `loadIndex` already calls `showLoading()`, which presumably has to run on the main thread, so calling `setValue` there is consistent with how the callbacks already use `setValue`.

Examples. Suppose a failure arrives with code 500 and `msg` "server busy". Today `loadState` becomes false and the text is gone. Afterwards the new field holds "server busy" and then `loadState` becomes false. Suppose instead `msg` is null and the throwable's message is "timeout". Today only false is published. Afterwards the field holds "timeout". Calling `loadIndex` again sets the field back to null before loading shows. A test should pin down these cases: the fallback to the throwable when `msg` is empty, null when `msg` and the throwable's message are both null, the message being set before `loadState` turns false, and the reset on a new load.

@@ -22,6 +22,8 @@
 public final class HomeViewModel extends BaseViewModel {
     public MutableLiveData<IndexModel> indexData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
+    // Reason of the last failed load; reset to null whenever a new load starts.
+    public MutableLiveData<String> loadErrorMsg = new MutableLiveData<>();
 
     public final MutableLiveData<IndexModel> getIndexData() {
         return indexData;
@@ -30,7 +32,13 @@
     public final MutableLiveData<Boolean> getLoadState() {
         return loadState;
     }
+
+    public final MutableLiveData<String> getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
     public final void loadIndex(){
+        // drop the reason of an earlier failure before a new attempt
+        getLoadErrorMsg().setValue(null);
         showLoading();
         SchedulerTransformer.Companion.apply(
             ApiClient.Companion.getService().getIndex(10)
@@ -77,6 +85,13 @@
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.onFailure(code, msg, throwable);
+                // Publish the reason before loadState, so a loadState observer can already read it.
+                // msg is preferred; the throwable's message is used when msg is null or empty.
+                String message = msg;
+                if ((message == null || message.length() == 0) && throwable != null) {
+                    message = throwable.getMessage();
+                }
+                getLoadErrorMsg().setValue(message);
                 // false marks a failed load; in onSuccess it is set to true before anything else
                 // runs.
                 getLoadState().setValue(false);
